The open area list can only show every area at once. When the list is long, the user has to scroll to find a region, and nothing in the adapter lets a search box or an auto-complete field narrow the rows. The adapter should support the platform's standard filtering, so that a typed query keeps only the areas whose name contains it or whose code starts with it. A blank query should show the full list again. The caller's list must stay untouched, and tapping a row in a narrowed list must still select that area and report it as before.

Right now the adapter keeps one list, `areas`, which is the list the caller passed in. `getCount`, `getItem` and `getView` all read it directly, and nothing ever replaces it. The only way to change what the list shows is for the caller to change its own list and notify the adapter. Nothing in the adapter can answer a query, so the popup that builds it with `new OpenAreaListAdapter(context, areas, selected, pop)` has nothing to attach a search field to. A province or city list is exactly the kind of list where typing a few characters beats scrolling.

Android already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`, and widgets such as `AutoCompleteTextView`, or a plain `TextWatcher` calling `getFilter().filter(text)`, drive it. I would rather follow that contract than invent a setter like "setQuery". Any search field the popup gains can then use the usual hook, and the matching runs off the UI thread as the framework intends.

The main structural need is to separate the full list from the rows on screen. I keep the caller's list in a new final field, `allAreas`, and let `areas` become "whatever is shown now". The constructor starts both pointing at the same list, so until someone filters, the adapter behaves exactly as it does today. `getCount`, `getItem` and `getView` keep reading `areas` and need no change. They automatically follow the filtered subset, because `publishResults` swaps that field and then notifies.

I never modify the caller's list, and this matters. The popup probably keeps that list and reuses it the next time it opens. If I removed non-matching rows from it, a later blank query would have nothing to restore. Non-blank queries therefore build a fresh `ArrayList` of matches. A blank or null query hands back `allAreas` itself rather than a copy, so after clearing the query the adapter is again sharing the caller's list, just as right after construction. If the caller later changes that list and calls `notifyDataSetChanged`, the change still shows up, which a copy would have hidden.

Threading needs care. `performFiltering` runs on a worker thread while `getView` may be reading `areas` on the UI thread. `performFiltering` therefore never reads or writes `areas`. It copies `allAreas` into a local list before iterating, matches against that copy, and only `publishResults`, which the framework calls on the UI thread, assigns the new list and calls `notifyDataSetChanged`. When the result is empty I call `notifyDataSetInvalidated` instead, which is the conventional signal that there is no data to show.

The matching rule rests on the two fields the adapter already uses to identify an area. Users type names, so the query is matched as a case-insensitive substring of `getName()`. Codes are identifiers that users would type from the start, so the query is matched as a prefix of `getCode()`. Both sides are lower-cased with `Locale.getDefault()`. For Chinese place names lower-casing changes nothing, but it makes Latin spellings and any letter-bearing codes behave sensibly. The query is trimmed, so a stray space in a search field does not empty the list.

Some edge cases need a decision. An area with a null name can still match by code, and a null code simply never matches by prefix. Both checks guard against null, so one incomplete row cannot throw on the worker thread and abort the whole filter. A null constraint is treated as blank. The selection logic in `getView` is unchanged and still compares `area.getCode()` with `selectedArea.getCode()`. So if the selected area survives the filter it is still highlighted, and if it is filtered out it is simply not on screen while `selectedArea` keeps its value.

The click listener already takes `area` from `this.areas.get(position)`. With filtering, `position` indexes the filtered rows, which is exactly what I want: the tapped row is the area whose code, name and sub get copied into `selectedArea`. After that it still notifies, dismisses the current popup through `PopupWindowOpenArea.dismissCurrent()` and calls `onSelected`. I only add a comment there, so nobody later "fixes" it to index into `allAreas`.

I also considered filtering inside `getView` by hiding non-matching rows. That leaves `getCount` wrong, creates gaps and breaks keyboard navigation, so swapping the backing list is the only approach that fits `BaseAdapter`. I create the `Filter` lazily and reuse it, because the framework expects `getFilter()` to return the same instance so that it can cancel stale requests when the user keeps typing.

Take three areas: code "110000" with name "Beijing", code "120000" with name "Tianjin", and code "310000" with name "Shanghai". Today `getCount` returns 3 whatever the user types, because there is no query at all. Under the new lines, `getFilter().filter("jing")` publishes a list holding only Beijing, so `getCount` returns 1 and position 0 is Beijing. Tapping it copies "110000" and "Beijing" into `selectedArea`. Filtering with "1" matches no name but matches the code prefix of the first two, so the list shows Beijing and Tianjin. Filtering with "  " publishes `allAreas` again and `getCount` is back to 3.

Other places have to follow. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The comment at the top of the file describes the adapter's behaviour and must mention filtering, and the fields get short comments explaining which list is which. `getItemId` and the constructor's signature stay as they are, so the existing construction call compiles and behaves as before until something actually filters.

A test should pin down several things. Construction without filtering shows every area. A name substring and a code prefix each select the expected rows, case-insensitively. A blank or whitespace query restores the full count and the caller's own list instance. The caller's list keeps its size and order after any filter. Tapping position 0 in a filtered list writes the filtered row's code into `selectedArea`, not the code of the first area overall.

@@ -3,6 +3,9 @@
  * selectedArea. Tapping a row copies that area's code, name and sub into the selectedArea object
  * itself, so a caller holding the same object sees the choice. The list is then redrawn and, when
  * a popup callback is set, the current area popup is closed and the selection reported to it.
+ * The rows can be narrowed through getFilter(): a query keeps the areas whose name contains it or
+ * whose code starts with it, ignoring case, and a blank query shows every area again. Filtering
+ * never changes the list the caller passed in.
  */
 package com.fenrolor.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenrolor.bean.OpenArea;
@@ -20,11 +25,16 @@
 import com.fenrolor.utils.MultiUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OpenAreaListAdapter extends BaseAdapter {
+public class OpenAreaListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	/** The rows shown now: every area, or the subset matching the last filter query. */
 	private ArrayList<OpenArea> areas;
+	/** The full list passed in by the caller; filtering reads it but never changes it. */
+	private final ArrayList<OpenArea> allAreas;
+	private AreaFilter filter;
 	/**
 	 * Passed in by the caller and changed in place on each tap rather than replaced; getView reads
 	 * its code, so it must not be null.
@@ -35,6 +45,7 @@
 	public OpenAreaListAdapter(Context context,ArrayList<OpenArea>areas,OpenArea selectedArea,IPop popup){
 		
 		this.context = context;
+		this.allAreas = areas;
 		this.areas = areas;
 		this.selectedArea = selectedArea;
 		this.popup = popup;
@@ -70,6 +81,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// position indexes the rows shown now, which may be a filtered subset of allAreas.
 		final OpenArea area = this.areas.get(position);
 		holder.label.setText(area.getName());
 		// Selection is matched by code alone, and both branches run so a reused view never keeps
@@ -102,6 +114,62 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AreaFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches on a worker thread against a copy of allAreas and swaps the shown rows only in
+	 * publishResults, on the UI thread. A blank query restores the caller's own list.
+	 */
+	private class AreaFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allAreas;
+				results.count = allAreas.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<OpenArea> source = new ArrayList<OpenArea>(allAreas);
+			ArrayList<OpenArea> matched = new ArrayList<OpenArea>();
+			for (OpenArea area : source) {
+				if (matches(area, query)) {
+					matched.add(area);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			areas = (ArrayList<OpenArea>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean matches(OpenArea area, String query) {
+			String name = area.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+			String code = area.getCode();
+			return code != null && code.toLowerCase(Locale.getDefault()).startsWith(query);
+		}
+	}
+
 	private static class ViewHolder {
 
 		public TextView label;
